The recipient records of the remittance file can only be handed over as a complete list. Before that, the record list is null, and nothing on the condition says how many records it holds. The footer's recipient record total is a separate text field that callers have to count and fill in by hand, so it can drift from the records actually stored. I want three things on the condition: append recipient records one at a time, ask how many there are (zero when none were given), and fill the footer total from that count, so the written footer matches the body.

The condition holds the recipient records of the file as a `List<String[]>` in `mainList`. That field starts as `null`, and the only way to fill it is `setMainList`, which stores whatever list the caller passes. The footer has its own text field, `bodyNumber`, described as the recipient record total. It starts as "" and changes only through `setBodyNumber`. Nothing on the class ties the two together. A caller building a request one record at a time has to create its own list, keep adding to it, and then count it and turn that count into text for the footer.

That matters because the file writer uses the footer total directly. It appends `addZero(condition.getBodyNumber(), 10)` as the body count of the footer. So whatever string sits in `bodyNumber` is, after padding, what the receiving bank reads as the number of recipient records. If a caller forgets to update it after changing the list, or counts wrongly, the footer disagrees with the body. The class is the natural owner of both values, so it should be able to produce one from the other.

I want three small pieces. The first appends one record, creating the list on first use. The second reports the record count and treats a never-set list as zero. The third copies that count into `bodyNumber` as decimal text. All three sit next to the members they serve: the first two after `setMainList`, the third after `setBodyNumber`.

For appending, I considered starting `mainList` as an empty `ArrayList` instead of `null`. That would be simpler, but `getMainList` is documented to return `null` until something is stored, and callers may test for that. So I keep the field's initial `null` and create the list lazily inside the append method. A condition that nobody touches behaves exactly as before, and `getMainList` still returns `null` on it. Its comment needs mending: the list can now also come into being through the append method, not only through `setMainList`. The field's javadoc gets the same note.

Because `setMainList` stores the caller's list itself, appending after a set writes into that same list. I state this in the comment on `setMainList` and on the append method, because it is a visible side effect: the caller's own list grows. If the caller passed a list that cannot be changed, the `add` call throws `UnsupportedOperationException`, just as it would for the caller. I leave that alone. Copying the list on set would change what `getMainList` returns and break the documented sharing.

The count method returns an `int`: 0 for a `null` list, otherwise `mainList.size()`. I chose a plain `int` over a string because it is a count, not a file field. The footer conversion is kept separate so the text form is decided in one place. Introspection will see a read-only `mainRecordCount` property, which is harmless next to the existing bean properties.

For the footer, the new method sets `bodyNumber` to `String.valueOf(getMainRecordCount())`. I do not pad it. The writer already pads with `addZero(..., 10)`, and padding here as well would change what `getBodyNumber` returns for callers who expect the same unpadded form they would pass to `setBodyNumber`. I give the method a name that does not start with `set` and takes no argument, so it does not look like a second bean setter for `bodyNumber`, and it writes the field directly.

I deliberately leave `dataNumber` and `footerDataDivision1` alone. The first is the total data count, which probably includes header and footer records. The second is described as the total remittance amount, and summing it needs the record layout, which this class does not know. Deriving either here would be guessing, so the comment says they stay the caller's job. `setBodyNumber` stays as it is, so callers who fill the total themselves see no difference.

The comment on `getCompanyCode` says every String field returns "" until a setter stores something else. That becomes untrue for `bodyNumber`, which the new footer update method can also change, so I extend that sentence to name it.

An example of today's behaviour: a fresh condition has `mainList` as `null` and `bodyNumber` as "". A caller who wants two records must build an `ArrayList`, add both arrays, call `setMainList`, and remember `setBodyNumber("2")`. If the last call is forgotten, the writer pads "" instead of "2".

Under the new code, a fresh condition gives a count of 0. Calling the footer update then stores "0" in `bodyNumber`, where today it would stay "". Appending two arrays creates an `ArrayList` holding them, `getMainList` returns that list, the count is 2, and the footer update stores "2", which the writer pads to ten digits. If a caller first calls `setMainList` with a list already holding three records and then appends one, the caller's own list now has four entries, the count is 4, and `bodyNumber` becomes "4".

A test should pin down the following: a fresh condition still returns `null` from `getMainList` and 0 from the count; appending to a fresh condition creates a list whose contents match in order; appending after `setMainList` appends to the very list passed in; the footer update writes the unpadded decimal count, including "0" for no records; and `dataNumber` and `footerDataDivision1` keep their previous values across the update.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.ap.model.foreign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -137,7 +138,10 @@
 	/** 相場区分 */
 	protected String quotationDivision = "";
 
-	/** ﾌｧｲﾙ内の受取人レコード */
+	/**
+	 * ﾌｧｲﾙ内の受取人レコード
+	 * setMainListで設定されるか、addMainRecordの初回呼出しで作成されるまではnull。
+	 */
 	protected List<String[]> mainList = null;
 
 	/**  フッターレイアウト*/
@@ -164,8 +168,9 @@
 	 * @return 会社コードを戻します。
 	 */
 	public String getCompanyCode() {
-		// Every String field starts as "", so its getter returns "" until a setter stores
-		// something else. Setters store null unchanged, which is why getDetail wraps most getters
+		// Every String field starts as "", so its getter returns "" until a setter (or, for
+		// bodyNumber, updateBodyNumberFromMainList) stores something else. Setters store null
+		// unchanged, which is why getDetail wraps most getters
 		// in Util.avoidNull.
 		return companyCode;
 	}
@@ -749,7 +754,7 @@
 	 */
 	public List<String[]> getMainList() {
 		// Unlike the String fields, this starts as null, so callers get null rather than an empty
-		// list until setMainList is called.
+		// list until setMainList or addMainRecord is called.
 		return mainList;
 	}
 
@@ -758,8 +763,33 @@
 	 */
 	public void setMainList(List<String[]> mainList) {
 		// This stores the caller's list itself. Later changes to that list or its arrays show
-		// through the getter.
+		// through the getter, and addMainRecord appends to this same list.
 		this.mainList = mainList;
+	}
+
+	/**
+	 * 受取人レコードを1件追加します。
+	 * @param record 追加する受取人レコード
+	 */
+	public void addMainRecord(String[] record) {
+		// The list is created here on first use, so callers need not build one beforehand. When a
+		// list was given to setMainList, the record is appended to that same list, so a list that
+		// cannot be changed throws here just as it would for the caller.
+		if (mainList == null) {
+			mainList = new ArrayList<String[]>();
+		}
+		mainList.add(record);
+	}
+
+	/**
+	 * @return ﾌｧｲﾙ内の受取人レコード件数を戻します。
+	 */
+	public int getMainRecordCount() {
+		// A list that was never set counts as zero records rather than failing on null.
+		if (mainList == null) {
+			return 0;
+		}
+		return mainList.size();
 	}
 
 	/**
@@ -794,6 +824,8 @@
 	 * @return 受取人レコード合計件数を戻します。
 	 */
 	public String getBodyNumber() {
+		// This holds whatever setBodyNumber stored last, or the count written by
+		// updateBodyNumberFromMainList, whichever was called later.
 		return bodyNumber;
 	}
 
@@ -802,6 +834,16 @@
 	 */
 	public void setBodyNumber(String bodyNumber) {
 		this.bodyNumber = bodyNumber;
+	}
+
+	/**
+	 * 受取人レコード合計件数をﾌｧｲﾙ内の受取人レコード件数から設定します。
+	 */
+	public void updateBodyNumberFromMainList() {
+		// The count is stored as plain decimal text without padding, the same form a caller would
+		// pass to setBodyNumber. Only bodyNumber changes; dataNumber and footerDataDivision1 are
+		// left to the caller.
+		this.bodyNumber = String.valueOf(getMainRecordCount());
 	}
 
 	/**
